GIFs opened through the fragment-based preview never appear: the loader accepts the request, does nothing, and the preview target never hears success or failure. Make these GIFs load and play within the fragment's lifecycle and report their outcome, so users see the animation.

The fragment variant of displayGifImage overrides a method of the preview library's loader interface, but its body is empty. It starts no request, leaves imageView untouched and never calls simpleTarget. BaseApp registers a TestImageLoader with ZoomMediaLoader, so this override is probably what the library calls whenever a preview page holds a GIF. Any progress indicator waiting on the target would then probably stay up for good, though that still has to be checked against the library.

I fill the body with a Glide request started from the fragment, so that it follows the fragment's lifecycle. Forwarding to the Context overload with the fragment's context would be shorter, but the request would then be bound to whatever that context is, outliving the page. The class comment already says how GIFs are handled here: a RequestListener reports the outcome and Glide puts the result in the view. I keep to that instead of setting the drawable by hand. I also leave out dontAnimate, because in Glide it switches off the decoders that produce animated resources, which defeats asGif.

Take a path to a valid GIF. Today the call returns with the view unchanged and no callback. With the new body, simpleTarget.onResourceReady() runs, the listener returns false, and Glide then sets the GifDrawable on imageView and plays it. For a path to a missing file, today is equally silent; afterwards simpleTarget.onLoadFailed(null) runs and Glide carries on with its own failure handling. A still image sent here also ends in the failure callback, since asGif accepts only GIF data.

The signature stays compatible, as final on a parameter means nothing to callers. The class comment lists this method among those with empty bodies, so it has to change too; clearMemory keeps that description. A test should pin down that a good GIF gives exactly one success callback and a GifDrawable in the view, and that an unreadable path gives one failure callback with null.

@@ -2,8 +2,8 @@
  * Loads images for the preview library's IZoomMediaLoader with Glide. Still images are decoded as
  * bitmaps into a SimpleTarget, and the code sets each bitmap on the ImageView itself after telling
  * the library's MySimpleTarget. GIFs use a RequestListener that reports the outcome, and Glide
- * itself puts the result in the view. The fragment-based GIF method and clearMemory have empty
- * bodies. The Context-based methods are overloads the interface does not declare.
+ * itself puts the result in the view. clearMemory has an empty body. The Context-based methods are
+ * overloads the interface does not declare.
  */
 package com.obvazo.baselib.util.picture_preview;
 
@@ -83,7 +83,26 @@
     }
 
     @Override
-    public void displayGifImage(Fragment fragment, String path, ImageView imageView, MySimpleTarget simpleTarget) {
+    public void displayGifImage(Fragment fragment, String path, ImageView imageView, final MySimpleTarget simpleTarget) {
+        // No dontAnimate() here: it turns off the animated decoders that asGif() needs.
+        Glide.with(fragment)
+                .asGif()
+                .load(path)
+                .apply(new RequestOptions().diskCacheStrategy(DiskCacheStrategy.RESOURCE))
+                .listener(new RequestListener<GifDrawable>() {
+                    @Override
+                    public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<GifDrawable> target, boolean isFirstResource) {
+                        simpleTarget.onLoadFailed(null);
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(GifDrawable resource, Object model, Target<GifDrawable> target, DataSource dataSource, boolean isFirstResource) {
+                        simpleTarget.onResourceReady();
+                        return false;
+                    }
+                })
+                .into(imageView);
     }
 
     public void displayGifImage(Context context, String path, ImageView imageView, final MySimpleTarget simpleTarget) {
